When no trace facility is running, for example in unit tests or when the notification utilities run standalone, this package's trace output is thrown away with no way to get it back. Level0Service writes its messages and exceptions through this class, so diagnosing it then means attaching a debugger. The initializer already names the `component.trace` setting with a match-everything pattern, but nothing reads it. Without a facility, the package should trace to the console when the `component.trace` system property holds a pattern that matches the package name. Messages should go to standard output, errors to standard error, and nothing should print when the property is unset.

Today the static initializer asks `TraceFacility.Singleton.get()` for a facility. If one exists, `out` and `err` come from its tracers for this package. If not, both fields point at one anonymous `TraceFacility.TraceOut` whose `on()` returns false and whose three `trace` overloads are empty. Outside a managed runtime, everything Level0Service traces through `Trace.out` and `Trace.err` disappears. The initializer also builds a `Properties` object and sets `component.trace` to `.*`, but nothing ever reads that object, so the setting has no effect.

I want the no-facility branch to hand out tracers that can actually write. They should stay off by default and be switched on from outside with the same key the initializer already names. That key is a regular expression, and the natural reading is that it has to match the package name. I will read it from `System.getProperty`, so it can be set on the command line or by a test harness. I will not read it from the local `props`: that object always holds `.*`, which would turn console tracing on unconditionally and change the default behaviour. I leave `props` in place and only have it use the shared key constant, so the value it stores does not change.

The matching logic goes into a small static helper that takes the property value. A null or empty value gives false. Otherwise it runs `Pattern.matches` against the package name. Matching is whole-string, the same as `String.matches`, so `com\.sun\..*` enables tracing and `notification` alone does not. A malformed pattern throws `PatternSyntaxException`. That must not escape: an exception in a static initializer becomes `ExceptionInInitializerError`, and every later use of `Trace` from Level0Service would fail with `NoClassDefFoundError`. The helper catches it and returns false, so a bad setting silently leaves tracing off, which is no worse than today.

For the package name I add a constant beside the key constant instead of deriving it from `getPackage()`. That method can return null under some class loaders, and the fallback branch is exactly where I expect unusual environments. The existing `traceClass` and `classForName` path for the facility branch stays as it is. Changing it has nothing to do with the fallback and would only risk that branch.

The tracer itself comes from a factory method that takes a `PrintStream` and the enabled flag and returns an anonymous `TraceFacility.TraceOut`. I keep the anonymous-class form the file already uses. Writing `implements` on a named class would assume `TraceOut` is an interface, and the current code only proves that it can be instantiated anonymously with these four public methods. `on()` returns the flag. Each `trace` overload prints one line prefixed with the package in brackets, and the `Level` variants add the level followed by a colon. The four-argument overload joins its three strings with single spaces, because nothing here says what each one means. Every overload does nothing when the flag is false, so a caller that skips checking `on()` still gets silence.

`out` is built on `System.out` and `err` on `System.err`. That is the one structural difference from today, where both fields hold the same object. Nothing in the program compares the two fields for identity, as far as I can tell. Level0Service only calls through them, so two separate instances are safe. Both use the same flag, because one switch for the package is simpler than two properties, and the facility branch also picks per-package tracers rather than per-stream settings.

Some examples. With the property unset, `on()` is false on both fields and `trace("x")` prints nothing, exactly as before. With `-Dcomponent.trace=.*`, `Trace.out.on()` is true and `Trace.out.trace("started")` prints `[com.sun.netstorage.mgmt.esm.logic.notification.util] started` on standard output. `Trace.err.trace(Level.SEVERE, "boom")` prints the same prefix followed by `SEVERE: boom` on standard error. With `-Dcomponent.trace=[`, the pattern fails to compile, the helper returns false, and the class still loads.

Comments have to follow the new behaviour. The header says that without a facility both fields share one silent tracer, which becomes wrong, so I rewrite that sentence. The comment in the else branch is replaced as well. I need imports for `PrintStream`, `Pattern` and `PatternSyntaxException`.

A test should call the helper directly with null, an empty string, `.*`, a non-matching fragment and a malformed pattern, and expect true only for `.*`. A second test should take a tracer from the factory over a `ByteArrayOutputStream`-backed stream. With the flag false it should produce no output; with the flag true it should produce one prefixed line per call for each overload. The property is read once, during class initialization, so tests that go through the static fields would have to set it before anything touches `Trace`. Testing the helpers directly avoids that ordering problem.

@@ -1,12 +1,17 @@
 /*
  * Resolves package-wide trace outputs once, in a static initializer: when the TraceFacility
- * singleton exists, out and err come from it for this class's package; otherwise both share one
- * silent tracer. Level0Service writes its messages and exceptions through these two fields.
+ * singleton exists, out and err come from it for this class's package; otherwise they are console
+ * tracers on standard output and standard error, silent unless the component.trace system
+ * property holds a pattern matching this package's name. Level0Service writes its messages and
+ * exceptions through these two fields.
  */
 package com.sun.netstorage.mgmt.esm.logic.notification.util;
 
+import java.io.PrintStream;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.mellenor.project.component.TraceFacility;
 
@@ -18,9 +23,20 @@
      * Caches the looked-up Class, so the err lookup reuses the one found for out.
      */
     static Class traceClass = null;
+
+    /**
+     * Key of the trace pattern; without a TraceFacility it is read from the system properties.
+     */
+    static final String TRACE_PROPERTY = "component.trace";
+
+    /**
+     * Package name the trace pattern is matched against and console lines are prefixed with.
+     */
+    static final String TRACE_PACKAGE = "com.sun.netstorage.mgmt.esm.logic.notification.util";
+
     static {
         Properties props = new Properties();
-        props.setProperty("component.trace", ".*");
+        props.setProperty(TRACE_PROPERTY, ".*");
 
         TraceFacility tf = TraceFacility.Singleton.get();
         if ( tf != null) {
@@ -34,24 +50,11 @@
                 (traceClass = classForName("com.sun.netstorage.mgmt.esm.logic.notification.util.Trace")) :
                 traceClass).getPackage());
         } else {
-            // Fallback tracer that reports itself off and discards every message, so callers never
-            // meet a null out or err.
-            TraceFacility.TraceOut to = new TraceFacility.TraceOut() {
-                public boolean on() {
-                    return false;
-                }
-
-                public void trace(String s) {
-                }
-
-                public void trace(Level l, String s) {
-                }
-
-                public void trace(Level l, String s1, String s2, String s3) {
-                }
-            };
-            out = to;
-            err = to;
+            // Console fallback, off unless the trace property matches this package, so callers
+            // never meet a null out or err.
+            boolean enabled = consoleTraceEnabled(System.getProperty(TRACE_PROPERTY));
+            out = consoleTracer(System.out, enabled);
+            err = consoleTracer(System.err, enabled);
         }
     }
 
@@ -71,4 +74,49 @@
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
+
+    /**
+     * Decides whether the console fallback traces: the pattern must be present and match this
+     * package's name. A malformed pattern leaves tracing off instead of failing class loading.
+     */
+    static boolean consoleTraceEnabled(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, TRACE_PACKAGE);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tracer used when no TraceFacility exists: it writes one line per message to the
+     * given stream when enabled, and reports itself off and discards every message otherwise.
+     */
+    static TraceFacility.TraceOut consoleTracer(final PrintStream stream, final boolean enabled) {
+        return new TraceFacility.TraceOut() {
+            public boolean on() {
+                return enabled;
+            }
+
+            public void trace(String s) {
+                if (enabled) {
+                    stream.println("[" + TRACE_PACKAGE + "] " + s);
+                }
+            }
+
+            public void trace(Level l, String s) {
+                if (enabled) {
+                    stream.println("[" + TRACE_PACKAGE + "] " + l + ": " + s);
+                }
+            }
+
+            public void trace(Level l, String s1, String s2, String s3) {
+                if (enabled) {
+                    stream.println("[" + TRACE_PACKAGE + "] " + l + ": " + s1 + " " + s2 + " " + s3);
+                }
+            }
+        };
+    }
 }
